`ProviderFactory` offers a typed constructor only for the remote repository. Anyone who wants the cache folder, the storage type or the OkHttp client must pass a bare number, an unchecked source provider and a `module` object that those branches never use. A wrong pairing compiles and only fails with a cast error when `get` runs. Please give those three objects a typed way in as well, so the compiler checks the provider and callers need neither the number nor `module`. Existing constructors, ids and results must keep working as they do today.

`ProviderFactory` builds one of four objects, and `providerId` decides which one. The primary constructor takes `module` as `Any`, `source` as `Provider<*>` and the id as a plain `Int`, so its signature says nothing about which provider belongs to which id. That knowledge sits only in the casts inside `get`: id 0 casts the source value to `Context`, id 1 to `JsonPersistenceStorage`, id 2 to `HeaderFactory`, and everything else to `RemoteService`.

The repository already has a better entry point. The secondary constructor takes a `RemoteServiceProvider` and an `AppComponent.DispatcherProvider` and supplies the id 3 itself, so a caller cannot pair the wrong id with those arguments. The other three objects lack such an entry point, and that asymmetry is the gap I want to close.

A concrete mistake shows the cost. Suppose a caller has a `Provider<HeaderFactory>` and writes `ProviderFactory(module, headerFactoryProvider, 0)` where 2 was meant. This compiles today, and construction succeeds. Only the later `get` call evaluates `source.get() as Context`, which throws a `ClassCastException`, possibly far from the line with the wrong number. With typed entry points, the same caller writes `ProviderFactory.forHttpClient(headerFactoryProvider)`, and the id 2 is chosen for them. Passing that provider to `forCacheFolder` is rejected by the compiler, because `HeaderFactory` is not a `Context`.

My first thought is to add more secondary constructors, since the file already has one. That does not work here: a constructor taking `Provider<Context>` and another taking `Provider<JsonPersistenceStorage>` have the same JVM signature after erasure, so they clash. Constructors also cannot carry a name that says which object is built. Functions in a companion object avoid both problems, so I choose `forCacheFolder`, `forStorageType` and `forHttpClient`. Each parameter is declared as `Provider<out ...>`, so that a provider of a subtype, such as a `Provider<Application>` for the context, is accepted too. `Provider` is a Java interface and therefore invariant in Kotlin unless the use site says otherwise.

The `module` argument needs a decision. Only the `else` branch reads it, casting it to a `Provider<*>` to obtain the dispatcher. Asking for a module in the new functions would force callers to find an object that has no effect, so the functions pass `Unit` instead. I do not make the primary constructor parameter nullable or rename it, because existing code may call that constructor with named arguments. A short KDoc on the class records who reads `module`, so that `Unit` does not look like an oversight.

Once the ids are also written in the companion functions, bare numbers would appear in two places that must agree. I therefore name the four values with private constants and use them in the secondary constructor, in the `when` labels and in the new functions. Their values stay 0, 1, 2 and 3, so a caller that passes a literal id to the primary constructor reaches the same branch as before. The constants can stay private, because new callers pick a function rather than an id.

I deliberately leave the `else` branch as it is. An id such as 7 goes to the repository branch today, and it still does. Rejecting unknown ids would be a separate change in behaviour, and some caller may rely on the fallback. The comment above `get` does need new wording, so that it refers to the named ids, and the file header should mention the companion functions next to the secondary constructor. The functions return `ProviderFactory`, which is a `Factory<Any>`, so a caller still receives `Any` from `get`. Typing the result as well would mean an unchecked cast or a different class hierarchy, which goes beyond checking the input.

One limit remains. The check happens at compile time, so code that uses raw types or suppresses an unchecked cast can still hand over a provider of the wrong object. In that case the cast in `get` fails exactly as it does now, which is a reasonable last line of defence.

Tests should pin the pairing of function and id, because a swapped constant is the most likely slip. With a provider whose context has the cache directory `/data/cache`, `forCacheFolder(...).get()` should return a `File` whose parent is `/data/cache`, equal to the one from the primary constructor with id 0. `forStorageType` should yield a `StorageType.Serialized`, and `forHttpClient` an `OkHttpClient`. It is also worth asserting that ids 3 and 7 both still produce a `RemoteRepository` when `source` returns a `RemoteService` and `module` is a dispatcher provider.

@@ -1,8 +1,8 @@
 /*
  * Returns one of four objects, chosen by providerId, built from the injected source provider: a
  * cache folder File, a serialized storage type, an OkHttp client with header interceptors, or a
- * remote repository. Each get call builds a new instance, and the secondary constructor always
- * selects the repository branch.
+ * remote repository. Each get call builds a new instance. The secondary constructor always selects
+ * the repository branch, and the companion functions select the other three.
  */
 package zendesk.di
 
@@ -28,6 +28,10 @@
 import repository.RemoteRepository
 import storage.StorageType
 
+/**
+ * Only the repository branch reads module, as the Provider of its dispatcher. The other branches
+ * need source alone, so any object may be passed as module there.
+ */
 class ProviderFactory(
     private val module: Any,
     private val source: Provider<*>,
@@ -41,19 +45,19 @@
     constructor(
         serviceProvider: RemoteServiceProvider,
         dispatcherProvider: AppComponent.DispatcherProvider
-    ) : this(dispatcherProvider, serviceProvider, 3)
+    ) : this(dispatcherProvider, serviceProvider, REPOSITORY_ID)
 
     /**
-     * Any id other than 0, 1 or 2 falls to the repository branch, which expects source to return a
-     * RemoteService.
+     * Any id other than CACHE_FOLDER_ID, STORAGE_TYPE_ID or HTTP_CLIENT_ID falls to the repository
+     * branch, which expects source to return a RemoteService.
      */
     override fun get(): Any = when (providerId) {
-        0 -> {
+        CACHE_FOLDER_ID -> {
             val context = source.get() as Context
             File(context.cacheDir, "zendesk.android")
         }
-        1 -> StorageType.Serialized(source.get() as JsonPersistenceStorage)
-        2 -> {
+        STORAGE_TYPE_ID -> StorageType.Serialized(source.get() as JsonPersistenceStorage)
+        HTTP_CLIENT_ID -> {
             val headerFactory = source.get() as HeaderFactory
             val builder = OkHttpClient.Builder()
             // Pairs each header name with its header object; only Accept-Language is built from
@@ -81,4 +85,36 @@
             RemoteRepository(service, dispatcher)
         }
     }
+
+    companion object {
+
+        private const val CACHE_FOLDER_ID = 0
+        private const val STORAGE_TYPE_ID = 1
+        private const val HTTP_CLIENT_ID = 2
+        private const val REPOSITORY_ID = 3
+
+        /**
+         * Returns a factory for the cache folder File, which lies in the cache directory of the
+         * provided context.
+         */
+        fun forCacheFolder(contextProvider: Provider<out Context>): ProviderFactory =
+            ProviderFactory(Unit, contextProvider, CACHE_FOLDER_ID)
+
+        /**
+         * Returns a factory for the serialized storage type, which wraps the provided storage.
+         */
+        fun forStorageType(
+            storageProvider: Provider<out JsonPersistenceStorage>
+        ): ProviderFactory =
+            ProviderFactory(Unit, storageProvider, STORAGE_TYPE_ID)
+
+        /**
+         * Returns a factory for the OkHttp client, whose header interceptors are built with the
+         * provided header factory.
+         */
+        fun forHttpClient(
+            headerFactoryProvider: Provider<out HeaderFactory>
+        ): ProviderFactory =
+            ProviderFactory(Unit, headerFactoryProvider, HTTP_CLIENT_ID)
+    }
 }
